Fix what Back does on the record-editing screen when a picture screen is involved. The choice rests on the static isTakePicture flag, which can disagree with what is displayed. After recreation in a new process, or once a photo broadcast has arrived, Back can ask about leaving the record while a picture screen is still open. A leftover true value makes Back do nothing on a freshly opened edit screen. Back should close a picture screen whenever one is on top, and otherwise go to the edit fragment. isTakePicture must stay available, and opening the activity should correct a stale value.

onBackPressed picks its branch from isTakePicture alone. When the flag is true it pops the back stack if there is more than one entry, then clears the flag. When it is false, Back goes to the edit fragment: either it clears _is_confirm_dlg_showing or it calls confirmLeaveNew. So the question that matters, whether a picture screen is on top, is never put to the FragmentManager, which is the one object that knows.

The flag and the back stack have different lifetimes, and that is the root cause. The flag is static, so it belongs to the process and is shared by every instance of the activity. The back stack belongs to one activity instance and is saved and restored with it. Nothing in onCreate brings the two together, so a restored activity gets its screens back but takes whatever value the flag happens to hold.

Take recreation in a new process with the picture screen open. The restored stack has two entries, the edit screen and the picture screen, while the flag starts at its initial false. Under the present lines Back skips the pop and reaches confirmLeaveNew, so the user is asked about leaving the record from a screen they only wanted to close. Under the new lines the top entry is recognised as the picture screen, it is popped, the count goes from two to one, and the edit fragment hears nothing.

Now the opposite case. Suppose the activity ends while the flag is true, and a new one is started in the same process; the workout setup screen does start it with a plain Intent. The new stack has only the edit entry, so the count is one. Today the first Back enters the flag branch, finds the count is not above one, pops nothing and clears the flag: the press is swallowed. With the new code onCreate sets the flag to false, and the first Back goes straight to the edit fragment.

The receiver opens a third gap. It clears the flag as soon as a photo broadcast arrives, before it has even looked at the file name. The picture screen probably closes itself around that moment, but nothing in the receiver makes sure of it. If that screen is still open, Back today bypasses it. I leave the clearing in place, because other code may read the flag after a broadcast, and simply stop Back from depending on it.

My approach is to give the picture screen's back stack entry a name in replaceFragment and have onBackPressed look at the name of the top entry. The name is saved and restored along with the entry, so it survives exactly the recreation that loses the static. Other screens keep a null name, and comparing from the constant's side means a null name simply does not match.

I considered saving the flag in the instance state instead. That would repair recreation, but not the receiver case, nor a picture screen closed by some route that forgets the flag. It would also keep two records of one fact. Looking the fragment up by tag is no better as things stand, since replaceFragment adds the fragment without a tag; and a tag lookup would say that the screen exists, not that it is the one on top.

Being on top matters when screens are stacked. If replaceFragment opens another screen over the picture screen, the flag becomes false and Back goes to the edit fragment; that stays so, because the top entry then has no name. Once that upper screen is popped, the picture screen is on top again, yet the flag still says false. The entry name gives the right answer at both moments without any bookkeeping.

Two picture screens in a row are possible too, since each call that creates the fragment adds another entry. With the edit entry below them the count is three. Today the first Back pops one and clears the flag, and the second Back goes to confirmLeaveNew with a picture screen still displayed. With the new code the first Back takes the count to two, the second takes it to one, and only the third reaches the edit fragment. That is why I recompute the flag after the pop rather than writing false.

The explicit test for more than one entry can go. It exists so that the edit screen itself is never popped, and the name now guarantees that, because only replaceFragment's picture entry carries it. I do keep a guard against an empty stack, since asking for the entry at index minus one would throw. When no picture screen is on top I set the flag to false before going on to the edit fragment, so a stale true does not linger for other readers.

isTakePicture stays public, static and writable, and replaceFragment still sets it before the transaction is committed, so anything that reads it early gets the same value. What changes is that setting it from outside no longer steers Back. I think that is right, but it is worth checking whether any other class writes it in order to have a screen of its own popped. The sync in onCreate goes after super.onCreate, because the restored back stack is available by then.

Tests should work on the stack and the flag independently. One opens the picture screen, forces the flag to false, presses Back, and expects one entry left and no leave confirmation. One forces the flag to true with only the edit entry present and expects the first Back to reach the edit fragment. One recreates the activity with the picture screen open and the flag reset beforehand, expecting the flag to be true after creation and Back to close the screen. A last one stacks two picture screens and counts down from three entries to one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a record-editing screen: it puts an edit fragment into the content view and forwards image
  * file names arriving by broadcast to that fragment as absolute paths. Each file name is resolved
- * under the app's external Pictures directory and dropped if it lands outside it. The static
- * isTakePicture flag links replaceFragment, the receiver and onBackPressed, deciding whether Back
- * pops an added picture screen or goes to the edit fragment. onCreate must build the filter and
- * receiver before onResume registers them, and onPause unregisters them.
+ * under the app's external Pictures directory and dropped if it lands outside it. replaceFragment
+ * names the back stack entry of a picture screen, and onBackPressed reads that name to decide
+ * whether Back pops the picture screen or goes to the edit fragment. The static isTakePicture flag
+ * is only kept up for other classes. onCreate must build the filter and receiver before onResume
+ * registers them, and onPause unregisters them.
  */
 package com.miviria.m1app;
 
@@ -43,9 +44,17 @@
 	private Context mContext;
 
 	/**
-	 * Set only when replaceFragment adds the CHAT_TAKE_PICTURE fragment. It is cleared by the
-	 * receiver, by a handled Back press and by any other replaceFragment call. Being static, it is
-	 * shared by every instance of this activity.
+	 * Name of the back stack entry that replaceFragment creates for the CHAT_TAKE_PICTURE
+	 * fragment. The fragment manager saves it with the entry, so it is still there after the
+	 * activity is recreated. No other entry of this activity has a name.
+	 */
+	private static final String BACK_STACK_TAKE_PICTURE = "take_picture_screen";
+
+	/**
+	 * Set when replaceFragment is asked for the CHAT_TAKE_PICTURE fragment, and cleared by the
+	 * receiver and by any other replaceFragment call. onCreate and onBackPressed bring it in line
+	 * with the back stack. Being static, it is shared by every instance of this activity and can
+	 * be out of date, so Back does not rely on it; see isPictureScreenOnTop.
 	 */
 	public static boolean isTakePicture = false;
 	public Handler getBGHandler(){ return _bg_h; }
@@ -107,6 +116,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The flag may be left over from an earlier instance, or lost with the old process while
+		// the picture screen was restored. The back stack is already restored at this point.
+		isTakePicture = isPictureScreenOnTop();
 		mContext = this;
 		setContentView(R.layout.activity_recordedit);
 		_pref = new MwPref(this);
@@ -159,6 +171,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.e(TAG,"onReceive>> " + action);
+			// Only the shared flag is cleared here. A picture screen that is still open stays on
+			// the back stack, and Back still closes it.
 			isTakePicture = false;
 			// The extra's key is the action name, so "PREF_CHOOSE_PHOTO" carries its file name
 			// under the extra "PREF_CHOOSE_PHOTO".
@@ -203,18 +217,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the newest back stack entry is a picture screen added by replaceFragment.
+	 * Returns false for an empty back stack and when another screen lies above the picture screen.
+	 */
+	private boolean isPictureScreenOnTop() {
+		androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		return BACK_STACK_TAKE_PICTURE.equals(fm.getBackStackEntryAt(count - 1).getName());
+	}
+	
     @Override
     public void onBackPressed() {
-    	// If a picture screen was added, Back pops it while it sits above the edit entry.
-    	// Otherwise a first Back only clears the edit fragment's dialog flag, and a later one asks
-    	// it to confirm leaving.
-    	if(isTakePicture){
-    		androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-    		if(fm.getBackStackEntryCount() > 1)
-    			fm.popBackStackImmediate();
-    		isTakePicture = false;
+    	// A picture screen on top is closed first. The edit entry has no name, so it is never
+    	// popped here.
+    	if(isPictureScreenOnTop()){
+    		getSupportFragmentManager().popBackStackImmediate();
+    		// Another picture screen may lie below the one just closed.
+    		isTakePicture = isPictureScreenOnTop();
+    		return;
     	}
-    	else if (_record_edit_frg._is_confirm_dlg_showing){
+    	isTakePicture = false;
+
+    	// Without a picture screen, a first Back only clears the edit fragment's dialog flag, and
+    	// a later one asks it to confirm leaving.
+    	if (_record_edit_frg._is_confirm_dlg_showing){
     		_record_edit_frg._is_confirm_dlg_showing = false;
     	}else{
     		_record_edit_frg.confirmLeaveNew();
@@ -269,8 +299,11 @@
 	{
 		// Resetting first means any screen other than the picture screen leaves the flag false.
 		isTakePicture = false;
+		// Only the picture screen gets a named entry, which is how onBackPressed recognises it.
+		String entryName = null;
 		if(f_id == FragUtils.FragID.CHAT_TAKE_PICTURE){
 			isTakePicture = true;
+			entryName = BACK_STACK_TAKE_PICTURE;
 		}
 		
 		androidx.fragment.app.Fragment frg = getSupportFragmentManager().findFragmentByTag(FragUtils.getName(f_id));
@@ -285,7 +318,7 @@
 	        // when the entry is popped. commitAllowingStateLoss lets this run after state is
 	        // saved, but then the change can be lost on restore.
 	        ft.add(R.id.content_view, frg);
-	        ft.addToBackStack(null);
+	        ft.addToBackStack(entryName);
 	        ft.commitAllowingStateLoss();
         }
 	}
